Today this handler can only create, update or remove one WF_DEFNODE_ENTRY record per request. A console page that lists the entries of a node and lets the user tick several of them can't act on all the ticked ones in one submission. If such a page posts several dataid values with action remove, only the first value is used and the result is reported as success.

Wanted: two new actions, batchcreate and batchremove. Each creates or removes one record for every distinct, non-empty dataid value under the same wfnodeid. If some records fail, the rest should still be processed. The failure should then name every dataid that failed. The user should land back on the node's page either way.

Right now processRequest copies the request parameters into fields and runs three separate if blocks on action: "create", "update" and "remove". Each block calls a private method that reads wfnodeid and dataid straight from the request with getParameter, fills a WfDefNodeEntryForm, wraps it in a WfDefNodeEntry and calls create, store or remove. The dataid field is also filled with getParameter. By the servlet contract, getParameter returns only the first value of a repeated parameter.

A page that submits a checkbox list of entries sends dataid several times. Suppose the request is action=remove, wfnodeid=N1, dataid=a, dataid=b, with forward "/list.jsp", no param and context path "/app". Under the present lines only N1/a is removed, nextPage becomes "/list.jsp?msg=0&msgd=0001", and the user is told everything worked while b is still there. An action the handler doesn't know, such as batchremove, matches none of the three blocks. It removes nothing, and on a fresh instance getNextPage returns just "/app". So there is no way to do this job today, and the nearest attempt fails silently.

I'll add two actions, batchcreate and batchremove. Both read every value of dataid through request.getParameterValues into a new dataids field, next to the existing dataid field. The single-record actions keep using dataid and getParameter exactly as before, so nothing that posts one value changes. Update gets no batch version. Store only rewrites a record from the same two key fields, so storing many at once adds nothing.

The three private methods build the same form in the same way, and the batch path needs that construction once per value with a wfnodeid and dataid that don't come from the request. So I'll move it into one helper, buildEntry(wfnodeid, dataid), that returns the WfDefNodeEntry. createRecord, updateRecord and removeRecord pass request.getParameter("wfnodeid") and request.getParameter("dataid") into it, which keeps them behaving as they do now. Their try/catch around everything stays, so any exception is still rewrapped with the same "Errors when Handler :\n " text. I declare buildEntry as throws Exception because every caller already catches Exception. That way it compiles whether or not the WfDefNodeEntry constructor throws something checked. The old comment explaining that only wfnodeid and dataid are copied moves onto the helper, where it is still true.

The batch work goes in one method, batchRecords(boolean create). It takes the field values rather than the request, because the request would only offer the first dataid again. It loops over dataids and skips null or empty values. Those occur when a form carries a hidden placeholder or an unticked empty field, and creating a record with an empty key is never what the user meant. It also skips a value already seen earlier in the array, through a small isRepeated helper that compares against earlier indices. Without that, a list that posts the same id twice would fail on the second create, or on the second remove of a row that is already gone, and report a failure for a request that actually did what was asked.

For failures I considered stopping at the first failing record. That leaves the user unable to tell which records were processed, because nothing here is transactional. WfDefNodeEntry offers only per-record create and remove, and I see no transaction handling around them. So the method keeps going, counts the records it attempted and the ones that failed, and appends each failing dataid with the exception's toString to a StringBuffer. At the end, if anything failed, it throws a WfDefNodeEntryHandlerException built with the same String constructor the file already uses. The message reads "Errors when Handler : " followed by the failed count, " of ", the total, " records failed", then one line per failure. If no usable dataid was posted at all, either because getParameterValues returned null or because every value was empty, it throws "Errors when Handler :\n No dataid parameter!". A batch that does nothing should not be reported as a success.

In processRequest the two new blocks follow the pattern of the existing ones. Each sets nextPage inside the try on success and inside the catch on failure, and rethrows, so a caller that catches the exception still gets the failure page from getNextPage. Every record in a batch belongs to one node, and the page the user returns to is almost certainly that node's entry list. So both outcomes append "&wfnodeid=" plus the wfnodeid, the same way the update block does. No dataid is appended, because there is no single one to carry back. Like the existing blocks, a missing wfnodeid shows up as the text null.

With the new lines, the example above run as action=batchremove with dataid a, b, a removes N1/a and N1/b once each and sets nextPage to "/list.jsp?msg=0&msgd=0001&wfnodeid=N1". getNextPage then gives "/app/list.jsp?msg=0&msgd=0001&wfnodeid=N1". If removing b throws, a is still removed. The exception message starts "Errors when Handler : 1 of 2 records failed" followed by a line for b, and nextPage is "/list.jsp?msg=1&msgd=0002&wfnodeid=N1".

A second example: action=batchcreate with wfnodeid=N2 and dataid values "", "x". The empty value is skipped, N2/x is created once, and nextPage is "?msg=0&msgd=0001&wfnodeid=N2" when forward was missing or rejected by FormUtil.isLocalPath. That matches how the other actions treat an empty forward. A batchcreate with no dataid at all now leads to the failure page "?msg=1&msgd=0002&wfnodeid=N2" and an exception, instead of a silent no-op.

Edge cases I've looked at: a null wfnodeid is passed into the form as it is, exactly as the single actions already do, so whatever WfDefNodeEntry does with it is unchanged. isRepeated is called only after the null check on the current value, so values[index].equals never runs on null. An earlier null entry just compares unequal. Action names match with equals, as before, so "BatchRemove" is still unknown. The null-action NullPointerException and its position after the fields are set stay as they are.

Several comments become false and need mending. The file header says processRequest dispatches to one of three private methods and handles one record. The class Javadoc lists only 增，删，改. The nextPage field comment names only create, update and remove as the actions that set it. The processRequest Javadoc describes only the three single actions. Each gets the batch actions added. The field comment in particular has to list batchcreate and batchremove, or it would wrongly claim those leave nextPage stale.

No new import is needed. StringBuffer and the array loop are all java.lang, and I deliberately avoid collections so as not to introduce generics into code written without them.

A test should pin down several things. A batchremove with repeated and empty dataid values calls remove once per distinct non-empty value under the given wfnodeid. When one record throws, the remaining records are still processed, the exception names the failing dataid with the right counts, and getNextPage returns the msg=1&msgd=0002 page with wfnodeid. A batch with no dataid at all fails rather than succeeds. It should also confirm that a plain remove with a single dataid still yields "?msg=0&msgd=0001" plus param with no wfnodeid appended, and that update still appends both wfnodeid and dataid. Those show that the single-record paths behave exactly as before after moving to buildEntry.

@@ -1,10 +1,12 @@
 /*
  * Handles a console request that creates, updates or removes one WF_DEFNODE_ENTRY record, keyed by
- * the wfnodeid and dataid request parameters. processRequest copies the parameters into instance
- * fields and dispatches on action to one of three private methods. Each of those methods builds a
- * WfDefNodeEntryForm and a WfDefNodeEntry. processRequest then records in nextPage the page to
- * show, with a success or failure message code. getNextPage reads the fields that processRequest
- * set, so it must be called afterwards on the same instance.
+ * the wfnodeid and dataid request parameters, or that creates or removes several records of one
+ * wfnodeid at once, one for each value of a repeated dataid parameter. processRequest copies the
+ * parameters into instance fields and dispatches on action to one of the private record methods.
+ * Each of those methods builds a WfDefNodeEntryForm and a WfDefNodeEntry through buildEntry.
+ * processRequest then records in nextPage the page to show, with a success or failure message
+ * code. getNextPage reads the fields that processRequest set, so it must be called afterwards on
+ * the same instance.
  */
 package org.solvelor.application.console.wfdefnodeentry.handler;
 
@@ -17,12 +19,13 @@
 
 /**
  * 表单名称:request handler for table : WF_DEFNODE_ENTRY 功能说明：request handler for java bean :
- * WfDefNodeEntry ,增，删，改
+ * WfDefNodeEntry ,增，删，改，批量增删
  */
 public class WfDefNodeEntryHandler implements RequestHandler {
   /**
-   * This field is kept between calls. An action other than create, update or remove leaves it as
-   * the previous call on this instance set it, or empty on a fresh instance.
+   * This field is kept between calls. An action other than create, update, remove, batchcreate or
+   * batchremove leaves it as the previous call on this instance set it, or empty on a fresh
+   * instance.
    */
   private String nextPage = "";
   private String action = "";
@@ -31,11 +34,14 @@
   private String contextPath = ""; //当前应用的名称:context path
   private String wfnodeid = "";
   private String dataid = "";
+  private String[] dataids = new String[0]; //批量操作时请求中dataid参数的全部值
 
   /**
    * 通过HttpServletRequest接收界面传递过来的参数，通过参数action的值，调用WfDefNodeEntry的特定方法：
    * 如果action的值为create，表示要创建WF_DEFNODE_ENTRY记录；如果action的值为update，表示要修改记录；
    * 如果action的值为remove，表示要删除记录。
+   * 如果action的值为batchcreate或batchremove，表示对同一个wfnodeid，按请求中每个不同的非空dataid值
+   * 批量创建或删除记录；某条记录失败时仍处理其余记录，最后一并报告失败的dataid。
    * 为此根据请求的参数生成WfDefNodeEntry对象。
    * @param request HttpServletRequest
    * @throws WfDefNodeEntryHandlerException
@@ -55,6 +61,7 @@
     contextPath = request.getContextPath();
     wfnodeid = request.getParameter("wfnodeid");
     dataid = request.getParameter("dataid");
+    dataids = request.getParameterValues("dataid");
 
     // A missing param becomes empty. Otherwise each backquote becomes '&', so "`a=1`b=2" is
     // appended as "&a=1&b=2" after the message codes.
@@ -117,6 +124,31 @@
         throw ree;
       }
     }
+
+    //对于批量创建操作
+    // Batch actions work on one wfnodeid, so both outcomes carry it back to the node's page.
+    if (action.equals("batchcreate")) {
+      try {
+        this.batchRecords(true);
+        nextPage = forward + "?msg=0&msgd=0001" + param+"&wfnodeid="+wfnodeid+"";
+      }
+      catch (WfDefNodeEntryHandlerException ree) {
+        nextPage = forward + "?msg=1&msgd=0002" + param+"&wfnodeid="+wfnodeid+"";
+        throw ree;
+      }
+    }
+
+    //对于批量删除操作
+    if (action.equals("batchremove")) {
+      try {
+        this.batchRecords(false);
+        nextPage = forward + "?msg=0&msgd=0001" + param+"&wfnodeid="+wfnodeid+"";
+      }
+      catch (WfDefNodeEntryHandlerException ree) {
+        nextPage = forward + "?msg=1&msgd=0002" + param+"&wfnodeid="+wfnodeid+"";
+        throw ree;
+      }
+    }
     return null;
   }
 
@@ -128,12 +160,8 @@
   private void createRecord(HttpServletRequest request) throws WfDefNodeEntryHandlerException {
     try {
       //获取请求中的所有参数后生成Java Bean
-      WfDefNodeEntryForm form = new WfDefNodeEntryForm();
-      // Only wfnodeid and dataid are copied from the request, and WfDefNodeEntry works from that
-      // form.
-      form.setWfnodeid(request.getParameter("wfnodeid"));
-      form.setDataid(request.getParameter("dataid"));
-      WfDefNodeEntry wfdefnodeentry = new WfDefNodeEntry(form);
+      WfDefNodeEntry wfdefnodeentry = buildEntry(request.getParameter("wfnodeid"),
+          request.getParameter("dataid"));
       wfdefnodeentry.create();
     }
     catch (Exception e) {
@@ -151,10 +179,8 @@
   private void updateRecord(HttpServletRequest request) throws WfDefNodeEntryHandlerException {
     try {
       //获取请求中的所有参数后生成Java Bean
-      WfDefNodeEntryForm form = new WfDefNodeEntryForm();
-      form.setWfnodeid(request.getParameter("wfnodeid"));
-      form.setDataid(request.getParameter("dataid"));
-      WfDefNodeEntry wfdefnodeentry = new WfDefNodeEntry(form);
+      WfDefNodeEntry wfdefnodeentry = buildEntry(request.getParameter("wfnodeid"),
+          request.getParameter("dataid"));
       wfdefnodeentry.store();
     }
     catch (Exception e) {
@@ -169,15 +195,85 @@
    */
   private void removeRecord(HttpServletRequest request) throws WfDefNodeEntryHandlerException {
     try {
-      WfDefNodeEntryForm form = new WfDefNodeEntryForm();
-      form.setWfnodeid(request.getParameter("wfnodeid"));
-      form.setDataid(request.getParameter("dataid"));
-      WfDefNodeEntry wfdefnodeentry = new WfDefNodeEntry(form);
+      WfDefNodeEntry wfdefnodeentry = buildEntry(request.getParameter("wfnodeid"),
+          request.getParameter("dataid"));
       wfdefnodeentry.remove();
     }
     catch (Exception e) {
       throw new WfDefNodeEntryHandlerException("Errors when Handler :\n " + e.toString());
     }
+  }
+
+  /**
+   * 批量创建或删除记录：对dataids中每个不同的非空值，以同一个wfnodeid分别调用create或remove。
+   * 某条记录失败时继续处理其余记录，最后把所有失败的dataid一并报告。
+   * @param create boolean true表示批量创建，false表示批量删除
+   * @throws WfDefNodeEntryHandlerException
+   */
+  private void batchRecords(boolean create) throws WfDefNodeEntryHandlerException {
+    int total = 0;
+    int failedCount = 0;
+    StringBuffer failed = new StringBuffer();
+    if (dataids != null) {
+      for (int i = 0; i < dataids.length; i++) {
+        String id = dataids[i];
+        // Empty values and values already seen earlier in the request are skipped.
+        if (id == null || id.length() == 0 || isRepeated(dataids, i)) {
+          continue;
+        }
+        total++;
+        try {
+          WfDefNodeEntry wfdefnodeentry = buildEntry(wfnodeid, id);
+          if (create) {
+            wfdefnodeentry.create();
+          }
+          else {
+            wfdefnodeentry.remove();
+          }
+        }
+        catch (Exception e) {
+          failedCount++;
+          failed.append("\n ").append(id).append(": ").append(e.toString());
+        }
+      }
+    }
+    if (total == 0) {
+      throw new WfDefNodeEntryHandlerException("Errors when Handler :\n No dataid parameter!");
+    }
+    if (failedCount > 0) {
+      throw new WfDefNodeEntryHandlerException("Errors when Handler : " + failedCount + " of " +
+          total + " records failed" + failed.toString());
+    }
+  }
+
+  /**
+   * 判断values中index位置的值是否已在前面出现过
+   * @param values String[]
+   * @param index int
+   * @return boolean
+   */
+  private boolean isRepeated(String[] values, int index) {
+    for (int i = 0; i < index; i++) {
+      if (values[index].equals(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 根据wfnodeid和dataid生成WfDefNodeEntry对象
+   * @param wfnodeid String
+   * @param dataid String
+   * @throws Exception
+   * @return WfDefNodeEntry
+   */
+  private WfDefNodeEntry buildEntry(String wfnodeid, String dataid) throws Exception {
+    WfDefNodeEntryForm form = new WfDefNodeEntryForm();
+    // Only wfnodeid and dataid are set on the form, and WfDefNodeEntry works from that form.
+    form.setWfnodeid(wfnodeid);
+    form.setDataid(dataid);
+    return new WfDefNodeEntry(form);
   }
 
   /**
